Filtering workouts by what a person types only works if the caller first adds the % marks; a bare word finds just workouts whose text is exactly that word. We want a search that takes plain words, in typed order, while existing pattern callers keep their results.

The comment above the filtered workout query states the contract: queryStr must carry its own % marks, so "%leg%" finds any nome or descricao containing leg, while "leg" finds only that exact text. That suits a caller who builds patterns, but a screen that passes on raw input gets almost nothing back. AppRepository hands queryStr straight to the DAO, so the burden falls on whoever calls it.

I don't want to put the marks into the query itself. A caller who passes "leg" for an exact match today would start getting broader results. I also don't want another member on the interface, because AppDao_Impl implements it and would have to gain the same method. An extension on AppDao that builds the pattern and delegates to getAllFilteredWorkouts leaves both alone. The comment on the pattern query should then point people with typed text to it.

The typed text is split on whitespace, empty pieces are dropped, and the words are joined and surrounded with %. For "leg", the present call looks for exactly "leg"; the new search passes "%leg%" and finds "leg press". For " leg  day ", passing the text as it stands matches only that exact string, spaces included, whereas the new search passes "%leg%day%" and finds "heavy leg press day". Both words have to appear in that order within the same column, so "day leg" does not find that row. That is a limit of using one pattern, and worth documenting.

Blank input leaves no words, and I return getAllWorkouts, which is probably what an empty search box should show. A % or _ typed by the person still acts as a wildcard, since nothing escapes it; I accept that and say so in the comment. A test should pin down the pattern for one word, for several words with uneven spacing, and for blank text, plus the fact that calling getAllFilteredWorkouts with "leg" stays an exact match.

@@ -33,7 +33,8 @@
 
     /**
      * The query adds no wildcards, so queryStr must carry its own % marks: "%leg%" matches any
-     * nome or descricao containing leg, while "leg" matches only that exact text.
+     * nome or descricao containing leg, while "leg" matches only that exact text. For plain text
+     * as a person types it, use [searchWorkouts], which adds the marks.
      */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
     @Query(
@@ -199,3 +200,19 @@
     suspend fun deleteListsU(listsU: ListsU)
 
 }
+
+/**
+ * Searches workouts for plain text, without % marks from the caller. The words must appear in the
+ * typed order within nome or within descricao, with anything between them: "leg day" is looked up
+ * as "%leg%day%". Blank text returns every workout. A % or _ inside the text is not escaped and
+ * still acts as a wildcard.
+ */
+fun AppDao.searchWorkouts(text: String): Flow<List<TableNam>> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return getAllWorkouts()
+    }
+    return getAllFilteredWorkouts(
+        words.joinToString(separator = "%", prefix = "%", postfix = "%")
+    )
+}
